A quote's offer identities, tax details and quote details can only be supplied as complete lists. Code that gathers them one at a time must check for a missing list first, because the getters return null until something is set, and appending to a fetched list also changes the list the caller passed in, or fails if that list is unmodifiable.

Let callers add single entries to each of the three, with offer ids also accepted as plain strings. Order is kept, lists passed in stay untouched, and a list fetched earlier need not show later additions. Existing getters and setters behave as before.

The three list properties on this class, offer identities, tax details and quote details, share one shape. The setter assigns whatever list it receives straight to the field, and the getter hands that same field back. Nothing in between creates a list, so a quote on which no setter has run answers null. The comment in getOfferIdentities already warns that callers should not assume an empty list, which tells me the gap is known and has simply been left to callers.

That is fine for code that already holds a finished list. It is awkward for code that works entries out as it goes, for example one tax at a time. Such code has to fetch the list, test it for null, build an ArrayList, set it, and only then append. The quotation response carries a list of QuoteImpl objects and starts them with new QuoteImpl(), so a freshly built quote with no lists at all is an ordinary starting point and not a corner case.

Take a new quote and one tax detail, a. Today getTaxDetails() returns null, so getTaxDetails().add(a) throws a NullPointerException. With the new method, addTaxDetail(a) finds a null field, makes a list, and leaves the quote holding [a]. A second call with b leaves [a, b], in the order the calls are made. The caller never has to ask whether a list exists.

The second example is the one that decides the design. Suppose a caller runs setTaxDetails(List.of(a)) and a later step wants to append b. Today the field holds that immutable list itself, so getTaxDetails().add(b) throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the append would work, but it would also change the caller's own list, because the setter keeps the reference and takes no copy.

The second half of that is the nastier one, since it is silent. If one ArrayList of taxes is set on two quotes, adding an entry through the first quote's getter puts it on the second quote as well. Nothing fails and both quotes look plausible. An add method that merely created the list when absent, and otherwise appended in place, would carry both problems along while looking like a proper solution.

So I have each add method build a new ArrayList from the current entries, put the new entry at the end, and assign the result to the field. For the example above, addTaxDetail(b) after setTaxDetails(List.of(a)) gives [a, b] on the quote, while the list passed to the setter is still [a]. With two quotes sharing one list, only the quote that receives the call changes.

This has a price that I want to state openly. Somebody who calls getTaxDetails(), keeps the reference, and then calls addTaxDetail will not see the new entry in the reference they kept. The getter still returns the field itself at the moment it is called, but the field points to another list afterwards. I put this in the comment inside each getter and in the Javadoc of the add methods, because it is the one thing a caller could reasonably guess wrong.

I consider two other routes. One is to have the getters create an empty list on first use. That removes the null, but it changes what existing callers get back, and a caller that treats null as "not provided" would behave differently. It might also change what is marshalled for an unset list, which I would have to check. The other is to copy inside the setters. That also alters present behaviour, since a caller may set a list and keep filling it. Leaving both alone and only adding methods avoids those questions.

The copying is the same for all three properties, so it belongs in one private static generic method, append, which takes the current list and the entry and returns the extended list. Each public method is then a single assignment. If the null handling or the copy ever needs to change, there is one place to change it, and the three properties cannot drift apart. Copying on each call means the total work grows with the square of the number of entries, but a quote probably carries only a handful of them, and a caller with many can still pass a full list to the setter.

Offer identities get one method more than the others. The class already has a way to set them from a list of strings that represent the offer ids, so a caller that holds only an id should be able to add it directly. addOfferIdentityAsString wraps the string in an OfferIdentity and passes it to addOfferIdentity. I use a separate name in place of an overload, because it follows the naming of the existing string setter and keeps addOfferIdentity(null) from being an ambiguous call.

A null entry deserves a deliberate decision. append stores it as given and neither skips it nor throws. The setters accept a list without looking at its elements, and rejecting null elements is a matter for the validation of the quote. Dropping a null quietly here would hide a caller's mistake that validation is there to catch. For the string variant, a null id goes to the OfferIdentity constructor, and whatever that does with it is what the caller gets.

The methods return void, like the setters beside them. They carry no @Override, because they are additions on this class and I do not want to widen the inherited contract for a convenience. Code that holds the object as its parent type therefore does not gain them, whereas code that creates a QuoteImpl does. The names start with add and not with get or set, so tools that look for bean properties should not take them for new ones.

No existing method changes its result. The getter bodies keep their return statements and the setters keep their plain assignments, and only the getter comments change. They need to, because they say the field is null when it was never set, and after this it can also be filled by adding. The wording now covers both ways and mentions that adding replaces the list.

A test should pin down a few things for each property: adding to a new quote yields a list of one entry, and two adds keep their order. Adding after setting List.of(a) yields both entries and leaves the original at one. Adding to one of two quotes that share a list leaves the other as it was, and a list fetched before the add does not grow. For offers, I would also check that adding a string appends after an identity that is already there. A quote on which nothing is set or added should still return null from all three getters.

@@ -407,8 +407,9 @@
      */
     @Override
     public List<OfferIdentity> getOfferIdentities() {
-        // The live field is returned and may be null if it was never set. Callers should not
-        // assume an empty list.
+        // The live field is returned and may be null if nothing was ever set or added. Callers
+        // should not assume an empty list. The add methods put a new list in the field, so a
+        // reference taken before such a call does not show the added entry.
         return offerIdentities;
     }
 
@@ -419,6 +420,35 @@
     @Override
     public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
         this.offerIdentities = offerIdentities;
+    }
+
+    /**
+     * Adds one offer identity after those already on the quote. The first call
+     * starts the list if none was set.
+     *
+     * <p>
+     * A list given to {@link #setOfferIdentities(List)} is copied, not changed,
+     * so it may be unmodifiable or shared with another quote. A list obtained
+     * earlier from {@link #getOfferIdentities()} does not gain the new entry.
+     *
+     * @param offerIdentity
+     *            allowed object is {@link OfferIdentity }
+     *
+     */
+    public void addOfferIdentity(OfferIdentity offerIdentity) {
+        this.offerIdentities = append(this.offerIdentities, offerIdentity);
+    }
+
+    /**
+     * Adds one offer identity from a string representing the offer id, in the
+     * same way as {@link #addOfferIdentity(OfferIdentity)}.
+     *
+     * @param offerId
+     *            the offer id to wrap in an {@link OfferIdentity }
+     *
+     */
+    public void addOfferIdentityAsString(String offerId) {
+        addOfferIdentity(new OfferIdentity(offerId));
     }
 
     /**
@@ -456,7 +486,9 @@
      */
     @Override
     public List<TaxDetail> getTaxDetails() {
-        // The live field is returned and may be null if it was never set.
+        // The live field is returned and may be null if nothing was ever set or added.
+        // addTaxDetail puts a new list in the field, so a reference taken before such a call
+        // does not show the added entry.
         return taxDetails;
     }
 
@@ -467,6 +499,23 @@
     @Override
     public void setTaxDetails(List<TaxDetail> taxDetails) {
         this.taxDetails = taxDetails;
+    }
+
+    /**
+     * Adds one tax detail after those already on the quote. The first call
+     * starts the list if none was set.
+     *
+     * <p>
+     * A list given to {@link #setTaxDetails(List)} is copied, not changed, so
+     * it may be unmodifiable or shared with another quote. A list obtained
+     * earlier from {@link #getTaxDetails()} does not gain the new entry.
+     *
+     * @param taxDetail
+     *            allowed object is {@link TaxDetail }
+     *
+     */
+    public void addTaxDetail(TaxDetail taxDetail) {
+        this.taxDetails = append(this.taxDetails, taxDetail);
     }
 
     @Override
@@ -589,7 +638,9 @@
      */
     @Override
     public List<QuoteDetails> getQuoteDetails() {
-        // The live field is returned and may be null if it was never set.
+        // The live field is returned and may be null if nothing was ever set or added.
+        // addQuoteDetails puts a new list in the field, so a reference taken before such a call
+        // does not show the added entry.
         return quoteDetails;
     }
 
@@ -602,6 +653,23 @@
         this.quoteDetails = quoteDetails;
     }
 
+    /**
+     * Adds one quote details entry after those already on the quote. The first
+     * call starts the list if none was set.
+     *
+     * <p>
+     * A list given to {@link #setQuoteDetails(List)} is copied, not changed, so
+     * it may be unmodifiable or shared with another quote. A list obtained
+     * earlier from {@link #getQuoteDetails()} does not gain the new entry.
+     *
+     * @param details
+     *            allowed object is {@link QuoteDetails }
+     *
+     */
+    public void addQuoteDetails(QuoteDetails details) {
+        this.quoteDetails = append(this.quoteDetails, details);
+    }
+
     @Override
     public void setFeeDiscount(MoneyDetails feeDiscount) { this.feeDiscount = feeDiscount; }
 
@@ -609,4 +677,19 @@
     public MoneyDetails getFeeDiscount() {
         return feeDiscount;
     }
+
+    /**
+     * Returns a new list with the entries of current, if any, followed by entry.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        // The current list may belong to a caller, since the setters keep the list they are
+        // given. It is therefore copied and never modified. A null entry is stored as given and
+        // left for validation to reject.
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
